Leaving the mother's health record form with back or the toolbar's Up arrow closes it at once, even when the user has typed text that was never saved. A long description can be lost to a single stray tap. When the title, description or date differs from what was last loaded or saved, both ways out should first ask whether to discard the input, and let the user stay with everything intact. An untouched form, or one whose record has just been saved, should close without a question, as it does today.

The form has no notion of unsaved input. onOptionsItemSelected reacts only to R.id.save and hands every other item, including Up, to the superclass. The class has no back handling of its own, so back takes the inherited path as well. Neither path looks at the fields, so whatever was typed disappears with the screen.

To ask a sensible question, the screen needs something to compare the fields with. I keep a savedInput list of three strings, the title, description and date as last loaded or saved, and build the same list from the fields whenever the user tries to leave. A difference means there is input to lose. The list starts as three empty strings, which suits a new record and also an existing one whose data has not arrived yet.

I prefer comparing contents to setting a changed flag from text watchers. A flag would also fire when showHealthRecordById fills the form, so it would need to be suppressed there. It would also stay set after the user types a word and deletes it again. With a comparison, a form that is back to its starting contents counts as unchanged, and there are no listeners to manage.

For an existing record, the comparison value has to come from the fields and not from the DTO. The description goes through Html.fromHtml before it is displayed, so the field holds different text from healthRecordDTO.content. Take content of "<b>Iron</b> low": the field shows "Iron low", and comparing that with the raw content would report a change on an untouched form. Reading the fields back once both branches of the version check are done gives "Iron low" on both sides. It also covers any line breaks that the HTML conversion adds.

Saving needs the same care. redirectToHealthRecords shows a snackbar and finishes when it is dismissed, so for a moment the form is still on screen with a record that is already stored. If savedInput kept its earlier value, pressing back during that moment would offer to discard data that is safe. I therefore refresh savedInput at the start of that confirmation. A failed save probably never reaches this method, so its input still counts as unsaved, which is what the user would want.

When the user confirms, I call finish() for both back and Up. Delegating Up to the superclass again from the dialog callback is tempting, but by then the original menu dispatch is over. If the superclass returns false and relies on the framework to navigate up afterwards, nothing would happen. finish() is also how this screen already closes after a save. MomHealthRecordActivity opens the form with startActivity, so finishing returns there, and no result is expected. When nothing has changed, both routes still go to the superclass exactly as they do now.

The dialog can outlive its moment in two ways. The user may press back while a save is still in flight, and the success may arrive with the question open. Asking about discarding a record that has just been saved would be wrong, so redirectToHealthRecords dismisses the dialog. The activity may also be destroyed with the dialog showing, for example on rotation, which leaks its window. Keeping the reference in discardDialog lets onDestroy dismiss it too.

Take a new record with the title "Check-up" and the other two fields empty. At present, back closes the screen and the title is gone. With the comparison, the current list is "Check-up", "", "" against three empty strings, so the dialog appears; "Keep editing" leaves the field as it is, and "Discard" finishes. If the user clears the title first, both lists are equal and back closes the screen directly. Picking only a date also counts as input, because the date is the third entry.

The dialog texts are literals in the class, next to the existing "Record Succefuly updated" and "Record Succefuly created" messages, and they vary on healthRecordId in the same way. Moving all of these into string resources is worthwhile for translation, but it is a separate job. I use the support library's AlertDialog because the activity already builds on that library.

Tests should pin down that back and Up on an empty new form close it without a dialog, and that text in any one of the three fields brings up the dialog. For an existing record, loading HTML content and leaving at once must not ask, while altering the description must. A further case should call redirectToHealthRecords with filled fields and check that back then asks nothing. The last one should check that an open question is dismissed when the save succeeds.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +69,14 @@
     private lateinit var notEmptyRule: NotEmptyRule
     private lateinit var dateCalendar: Calendar
 
+    /**
+     * Title, description and date as they were last loaded or saved. Leaving the screen compares
+     * the fields with these values to find out whether any input would be lost.
+     */
+    private var savedInput = listOf("", "", "")
+
+    private var discardDialog: AlertDialog? = null
+
 
     /**
      * Zero means add mode. Any other value is an existing record id that is loaded and later
@@ -127,6 +136,7 @@
     override fun onDestroy() {
         super.onDestroy()
         addMotherHealthRecordPresenter.destroy()
+        discardDialog?.dismiss()
     }
 
 
@@ -156,7 +166,40 @@
         if (item.itemId == R.id.save) {
             liv.submitWhenValid()
         }
+        // Up leaves the screen just like back does, so it asks the same question first.
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The order matches savedInput: title, description, date.
+     */
+    private fun currentInput() = listOf(
+            titleTiet.text.toString(),
+            descriptionTiet.text.toString(),
+            dateTiet.text.toString())
+
+    private fun hasUnsavedInput() = currentInput() != savedInput
+
+    private fun confirmDiscard() {
+        // check whether its an add or update screen
+        val message = if (healthRecordId != 0) "Discard the changes to this record?" else "Discard this new record?"
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     @OnClick(R.id.date_tiet)
@@ -205,6 +248,9 @@
     override fun redirectToHealthRecords() {
         // check whether its an add or update screen
         val message = if (healthRecordId != 0) "Record Succefuly updated" else "Record Succefuly created"
+        // The input is stored now, so leaving while the message is showing must not ask about it.
+        savedInput = currentInput()
+        discardDialog?.dismiss()
         // The screen closes only when the snackbar is dismissed, for any reason, so the message is
         // seen first.
         Snackbar.make(descriptionTil, message, Snackbar.LENGTH_SHORT)
@@ -227,6 +273,8 @@
         } else {
             descriptionTiet.setText(Html.fromHtml(healthRecordDTO.content))
         }
+        // Read back from the fields, because the displayed description differs from the raw HTML.
+        savedInput = currentInput()
         showContent()
     }
 
